The factory only builds HTML trees by nesting Java calls. Text that arrives as a markup string, such as a snippet with a bold word or a small list, has to be taken apart by hand. The name lookup in `node` does not help much: it returns an empty element, and any unknown name, stray text included, silently becomes a text node. I want one call that turns a small fragment written with the supported tags into the matching node tree. Malformed markup, unknown tags and misplaced children should fail with a clear message rather than turn into text.

Today the class offers two ways to get nodes. The typed factories, `p`, `b`, `ul`, `li` and the rest, take already-built children and wrap them. The string-keyed `node` maps an exact tag name to a fresh, empty element of that type, and turns anything else into a text node. There is no way to go from a piece of markup to a tree. Anyone holding a string like "Note <b>x</b>" has to split it up, call `text` and `b`, and nest the results by hand.

`node` is the closest thing to a reader, and it shows the weakness. Passing it "<b>" or "B" does not fail. Both become text nodes whose content is the raw string, so a typo or a stray tag turns into visible text in the output. For a lookup that is a deliberate fallback. For reading a fragment it would be the wrong behaviour.

I want a static `parse(String)` next to `text` that reads a fragment and returns the top-level nodes in document order as a `List<Node>`. A list rather than a single node because a fragment can start with text and hold several siblings. "Note <b>x</b>" is two nodes, a text "Note " followed by a B. Wrapping them in a `div` would impose a block element the caller may not want, since `p` takes only inline children. Returning `Node` keeps the same static type `node` already uses, and callers can cast or pass items on as they do with `node` results.

The grammar is deliberately small. It covers start tags without attributes, matching end tags, the empty form `<br/>`, and text with the five predefined XML entities. The element set is exactly the one `node` knows: br, span, b, u, i, h4, h5, h6, p, div, li, ul, ol, sup. I considered a DOM parser from the standard library. It would mean mapping a foreign tree whose `Node` and `Text` names collide with this package's, plus parser configuration the factory has no other need for. The markup the elements can express is so small that a short hand-written reader is clearer and fails in ways I control.

The reader is a private nested class holding the source and a position. `readContent(parent)` loops over the input. On "</" it reads a name and expects '>'. It then returns if the name equals the parent, and otherwise throws. When the parent is null, at top level, `name.equals(parent)` is false, so a stray end tag is rejected. On '<' it reads a name and then either "/>" or '>'. For '>' it recurses with that name as the parent. Anything else is text up to the next '<'. When the input runs out inside an element, it reports the missing end tag. Errors are `IllegalArgumentException`s with the offset appended, which matches what a bad argument to a static factory should throw.

Attributes are not supported, and I keep it that way. After the name, only "/>" or '>' is accepted, so "<p class='x'>" fails with "'>' expected at offset 2". That is better than quietly dropping an attribute the caller thought would matter.

Building an element from its parsed children cannot reuse `node`, because `node` makes an empty element and I would need the typed `add` methods. Their exact signatures vary per type. What I know for sure is the factories: `p(InlineNode...)`, `div(FlowNode...)`, `li(FlowNode...)`, `ul(LI...)`, `ol(LI...)`. So a private `element(name, children)` switches over the same names as `node` and calls the matching factory with an array of the right type.

Three small helpers produce those arrays: `inline`, `flow` and `items`. Each checks every child with `instanceof` and throws "X is not allowed inside <parent>" on a mismatch, using the child's simple class name. This reports, for example, a `div` inside a `p` or a text run directly inside a `ul`, instead of failing later with a ClassCastException. I check `br` separately: "<br>x</br>" is rejected because `br()` takes no children. An unknown name throws "Unknown element <name>" rather than falling back to text. That is the deliberate difference from `node`, whose behaviour stays as it is. I extend that comment to say that `parse` rejects such names.

Whitespace is the one place where raw markup and the tree disagree. "<ul>\n <li>a</li>\n</ul>" has text runs of a newline and spaces between the items. Those would become text children of the list, and `items` would reject them. So when the parent is `ul` or `ol`, text that is blank after `trim` is dropped. Any non-blank text there still reaches `items` and fails, which is correct. Everywhere else whitespace is kept exactly, because in inline content "Note " and "Note" differ.

Entity handling lives in `unescape`. It copies characters until '&', then looks for the next ';'. It maps amp, lt, gt, quot and apos, and throws for anything else or for a missing ';'. Text is unescaped before the node is made, so "a &lt; b" becomes the text "a < b". A raw '>' in text is allowed, since only '<' ends a text run. The offset in an entity error is the start of the text run, because `pos` still points there when `unescape` runs. That is close enough to find the problem.

Some edge cases. An empty string yields an empty list. A null string throws NullPointerException when the reader first asks for the length, which is the same outcome `node(null)` gives today. "<br/>" and "<br></br>" both give one BR. Names are matched case-sensitively like `node`, so "<B>" is an unknown element. `readName` accepts letters and digits only, which covers h4 to h6. The `Text` values produced can appear under both inline and flow parents, as `p(text(...))` and `li(text(...))` already show.

Two worked examples. Today, `node("<b>")` returns a text node containing "<b>", and there is nothing that reads "Note <b>x</b>". With the new method, `parse("Note <b>x</b>")` returns a text "Note " and a B holding the text "x". `parse("<ul>\n <li>a <b>b</b></li>\n</ul>")` returns one UL with one LI, whose children are the text "a " and a B. `parse("<p><div/></p>")` throws "DIV is not allowed inside <p>", assuming DIV is not an `InlineNode`.

Outside the new code, I need imports for `ArrayList` and `List`. I also want the header comment to mention `parse` and how it treats unknown names differently from `node`. No existing method changes, so the factory calls used elsewhere keep returning what they return now.

A test should pin down several things. Mixed text and inline elements keep their order and whitespace. Nested lists with blank runs between items parse cleanly. Each entity decodes, and an unknown entity is rejected. The failures should also be covered: unknown tag, mismatched end tag, missing end tag, stray top-level end tag, attributes, content in br, and text directly inside ul.

@@ -2,9 +2,14 @@
  * Static factory for building XHTML node trees, with one builder per element type plus one for
  * text. Each String overload puts a text node first, appends the given children after it, and
  * casts the same element back to its own type. node maps a tag name to a new empty element that
- * can be filled afterwards, and any other name becomes a text node.
+ * can be filled afterwards, and any other name becomes a text node. parse reads a markup fragment
+ * written with the same element names into a node tree, and rejects any name node would turn
+ * into text.
  */
 package eu.europa.echa.spc.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Html {
 
@@ -92,6 +97,19 @@
 		return new Text(content);
 	}
 	
+	/**
+	 * Reads a fragment such as {@code Note <b>x</b><br/>} into the nodes it describes, in document
+	 * order. Only the element names known to node are accepted, without attributes, and an empty
+	 * element may be written as {@code <br/>}. Text may use the five predefined XML entities.
+	 * Whitespace-only text between the items of a ul or ol is dropped; all other text is kept.
+	 *
+	 * @throws IllegalArgumentException if the markup is not well formed, names an unknown element
+	 *             or puts a child where its parent does not allow it
+	 */
+	public static List<Node> parse(String markup) {
+		return new MarkupReader(markup).readContent(null);
+	}
+	
 	public static H4 h4(InlineNode... contents) {
 		return new H4(contents);
 	}
@@ -116,7 +134,7 @@
 		return (H6) h6(text(text)).add(contents);
 	}
 
-	// unknown element names are treated as plain text
+	// unknown element names are treated as plain text here; parse rejects them instead
 	public static Node node(String name) {
 		// Matching is exact and case-sensitive, so "BR" becomes a text node, and a null name makes
 		// the String switch throw NullPointerException.
@@ -152,4 +170,183 @@
 		}
 		return text(name);
 	}
+	
+	private static Node element(String name, List<Node> children) {
+		switch(name) {
+			case "br":
+				if (!children.isEmpty()) {
+					throw new IllegalArgumentException("<br> cannot have content");
+				}
+				return br();
+			case "span":
+				return span(inline(name, children));
+			case "b":
+				return b(inline(name, children));
+			case "u":
+				return u(inline(name, children));
+			case "i":
+				return i(inline(name, children));
+			case "h4":
+				return h4(inline(name, children));
+			case "h5":
+				return h5(inline(name, children));
+			case "h6":
+				return h6(inline(name, children));
+			case "p":
+				return p(inline(name, children));
+			case "div":
+				return div(flow(name, children));
+			case "li":
+				return li(flow(name, children));
+			case "ul":
+				return ul(items(name, children));
+			case "ol":
+				return ol(items(name, children));
+			case "sup":
+				return sup(inline(name, children));
+		}
+		throw new IllegalArgumentException("Unknown element <" + name + ">");
+	}
+	
+	private static InlineNode[] inline(String parent, List<Node> children) {
+		final InlineNode[] result = new InlineNode[children.size()];
+		for (int k = 0; k < result.length; k++) {
+			if (!(children.get(k) instanceof InlineNode)) {
+				throw misplaced(parent, children.get(k));
+			}
+			result[k] = (InlineNode) children.get(k);
+		}
+		return result;
+	}
+	
+	private static FlowNode[] flow(String parent, List<Node> children) {
+		final FlowNode[] result = new FlowNode[children.size()];
+		for (int k = 0; k < result.length; k++) {
+			if (!(children.get(k) instanceof FlowNode)) {
+				throw misplaced(parent, children.get(k));
+			}
+			result[k] = (FlowNode) children.get(k);
+		}
+		return result;
+	}
+	
+	private static LI[] items(String parent, List<Node> children) {
+		final LI[] result = new LI[children.size()];
+		for (int k = 0; k < result.length; k++) {
+			if (!(children.get(k) instanceof LI)) {
+				throw misplaced(parent, children.get(k));
+			}
+			result[k] = (LI) children.get(k);
+		}
+		return result;
+	}
+	
+	private static IllegalArgumentException misplaced(String parent, Node child) {
+		return new IllegalArgumentException(
+				child.getClass().getSimpleName() + " is not allowed inside <" + parent + ">");
+	}
+	
+	private static final class MarkupReader {
+		
+		private final String source;
+		private int pos;
+		
+		MarkupReader(String source) {
+			this.source = source;
+		}
+		
+		List<Node> readContent(String parent) {
+			final List<Node> nodes = new ArrayList<>();
+			while (pos < source.length()) {
+				if (source.startsWith("</", pos)) {
+					pos += 2;
+					final String name = readName();
+					expect('>');
+					if (!name.equals(parent)) {
+						throw error("unexpected </" + name + ">");
+					}
+					return nodes;
+				}
+				if (source.charAt(pos) == '<') {
+					pos++;
+					final String name = readName();
+					final List<Node> children;
+					if (source.startsWith("/>", pos)) {
+						pos += 2;
+						children = new ArrayList<>();
+					} else {
+						expect('>');
+						children = readContent(name);
+					}
+					nodes.add(element(name, children));
+				} else {
+					int end = source.indexOf('<', pos);
+					if (end < 0) {
+						end = source.length();
+					}
+					final String content = unescape(source.substring(pos, end));
+					pos = end;
+					// whitespace between list items is layout, not content
+					final boolean list = "ul".equals(parent) || "ol".equals(parent);
+					if (!list || !content.trim().isEmpty()) {
+						nodes.add(text(content));
+					}
+				}
+			}
+			if (parent != null) {
+				throw error("missing </" + parent + ">");
+			}
+			return nodes;
+		}
+		
+		private String readName() {
+			final int start = pos;
+			while (pos < source.length() && Character.isLetterOrDigit(source.charAt(pos))) {
+				pos++;
+			}
+			if (start == pos) {
+				throw error("element name expected");
+			}
+			return source.substring(start, pos);
+		}
+		
+		private void expect(char c) {
+			if (pos >= source.length() || source.charAt(pos) != c) {
+				throw error("'" + c + "' expected");
+			}
+			pos++;
+		}
+		
+		private String unescape(String raw) {
+			final StringBuilder out = new StringBuilder(raw.length());
+			int k = 0;
+			while (k < raw.length()) {
+				final char c = raw.charAt(k);
+				if (c != '&') {
+					out.append(c);
+					k++;
+					continue;
+				}
+				final int semi = raw.indexOf(';', k);
+				if (semi < 0) {
+					throw error("unterminated entity");
+				}
+				final String entity = raw.substring(k + 1, semi);
+				switch(entity) {
+					case "amp": out.append('&'); break;
+					case "lt": out.append('<'); break;
+					case "gt": out.append('>'); break;
+					case "quot": out.append('"'); break;
+					case "apos": out.append('\''); break;
+					default: throw error("unknown entity &" + entity + ";");
+				}
+				k = semi + 1;
+			}
+			return out.toString();
+		}
+		
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at offset " + pos);
+		}
+	}
 }
